Callers that only care about a player's latest activity must call getEvents, which loads every node the player has ever filled and concatenates them into one array, oldest first. For a long-lived player that means pulling hundreds of thousands of events through the cache just to look at the last few. A way to ask for at most a given number of a player's newest events is wanted. It should read no more nodes than it needs, keep the same ordering and error behaviour as getEvents, and reject a negative count.

Today the only read path per player is getEvents. It takes the player's lock and asks the helper index for all node numbers. It prefixes each number with the player name to form cache keys, then loops over every key from the first node to the last. Each node's events are appended to a growing array with APIUtil.concat. A player without an index entry gets an empty array, and a CorruptFileException from the cache is turned into a CorruptPlayerException carrying the player name.

The cost of this grows with the player's whole history. According to the comment in addEventNoLock, a node holds up to 4 × 65536 events before a new one is opened, so a busy player can have several full nodes. Every one of them is fetched through PlayerCache.get, which probably loads the node from disk if it is not cached. Each concat also copies everything gathered so far. Anyone who wants only the most recent activity still pays for all of it, and the cache fills with old nodes that the caller then throws away.

The node chain is already ordered: node N is the newest, and within each node the events are in insertion order because addEvent appends. So the newest events sit at the end of the last node, then the end of the node before it, and so on. A reader that wants at most max events can start at the last node and walk backwards. It prepends each node's events and stops as soon as it holds max or more, then drops the surplus from the front. Only the nodes that actually contribute get loaded.

I considered letting getEvents take an optional limit, but its signature is used by the database code and the tests, and a default overload would only blur which path reads everything. A separate public method, getRecentEvents(String player, int max), keeps getEvents exactly as it is. It also makes the cheaper intent explicit at the call site. I also considered trimming inside PlayerData, but this class is the one that knows the node order. That helper is not part of the file and I will not touch it.

Both readers need the same step of turning the index entry into cache keys. I am moving that into a private helper, getNodeKeys, which calls index.getAll with the player ID, prefixes each entry with the player name and a dot, and returns null when there is no entry. getEvents then calls the helper at the same point where it called getAll, right after taking the lock and before its try block. So its behaviour, including the order of lock and lookup, does not change. The helper declares IOException and CorruptPlayerException, the same checked exceptions getEvents already lets escape from that call, so nothing new leaks out of getEvents.

In the new method I put the helper call inside the try that releases the lock. If the index lookup throws, the lock is still released. I would rather not copy the ordering of getEvents, where a throw from getAll would leave the player locked. I leave getEvents itself alone here because the task is about the new read path.

For argument handling, a negative max is a programming error and gets an IllegalArgumentException before any lock is taken. A max of zero returns an empty array without touching the cache. A player with no index entry returns an empty array, as getEvents does, never null, so the method can carry the same @NotNull annotation. A CorruptFileException while reading a node becomes a CorruptPlayerException with the player name. The database layer probably catches that exception type to trigger rebuildPlayer, so the recovery path works for this method too.

The loop runs from nodes.length-1 down to 0 while events.length < max. Each step does events = APIUtil.concat(nodeEvents, events), with the node's events as the first argument so older events stay in front. After the loop, if the array is longer than max, I copy its last max entries into a fresh array with System.arraycopy. No import is needed for that. The result is always oldest-first, like getEvents.

Take a player with node 0 full at 262144 events and node 1 holding 10. Today, getting the last 5 means calling getEvents, which loads both nodes and returns 262154 ints that the caller must slice. With getRecentEvents(player, 5), only node 1 is read. Its 10 events pass the limit, so the loop stops and the last 5 of them come back, still in insertion order. With max 20, node 1 gives 10, which is below 20, so node 0 is read as well. The combined 262154 events are cut to the final 20: all 10 from node 1, preceded by the last 10 from node 0.

If max is at least the player's total, the loop simply reads every node and no trimming happens. The result then equals what getEvents returns. That is a useful identity for a test. Another edge is a node that returns an empty events array. The loop just moves on to the previous node, which is correct.

Locking follows the existing per-player pattern: locker.lock(player) before the lookup, unlock in finally. writeOut and reduceLoad use the lockdown and so still exclude this reader the same way they exclude getEvents. The class header comment describes how reading works, so I am extending it to say that reading only the newest events walks from node N backwards and stops early. That keeps the comment true.

A test should check a few cases. It should cover a player with events spread over two nodes and a max smaller than the last node, which must touch only that node and return its tail. It should cover a max that crosses into the previous node, and a max larger than the total, which must equal getEvents. It should also cover a max of zero, an unknown player, and a negative max throwing IllegalArgumentException. The existing check that getEvents("bob") returns { 1 } stays valid, since getEvents keeps its behaviour.

@@ -2,8 +2,9 @@
  * Stores each player's event ints as a chain of nodes named "player.N". PlayerHelperIndex gives
  * the last N per player ID and PlayerCache holds the node contents. Adding an event appends to the
  * last node and opens node N+1 when that node refuses it, while reading concatenates nodes 0 to N
- * in order. Per-player calls go through the Locker keyed by player name, while writeOut and
- * reduceLoad use its lockdown.
+ * in order. Reading only a player's newest events walks the nodes from N back towards 0 and stops
+ * as soon as enough have been collected. Per-player calls go through the Locker keyed by player
+ * name, while writeOut and reduceLoad use its lockdown.
  */
 package net.welsarel.mc.watchfox.database.player;
 
@@ -70,19 +71,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cache keys of the player's nodes 0 to N in order, or null when the player has no
+	 * index entry. The caller must hold the player's lock.
+	 */
+	private String[] getNodeKeys(String player) throws IOException, CorruptPlayerException {
+		String[] nodes = this.index.getAll(WatchFox.instance.db.helper.getPlayerID(player));
+		if (nodes != null) {
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i] = player+'.'+nodes[i];
+			}
+		}
+		return nodes;
+	}
+
 	@NotNull
 	public int[] getEvents(String player) throws IOException, CorruptPlayerException {
 		this.locker.lock(player);
-		String[] nodes = this.index.getAll(WatchFox.instance.db.helper.getPlayerID(player));
+		String[] nodes = this.getNodeKeys(player);
 		try {
 			if (nodes == null) {
 				// A player with no index entry has no events, so an empty array is returned rather
 				// than null.
 				return new int[0];
 			}
-			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = player+'.'+nodes[i];
-			}
 			int[] events = new int[0];
 			try {
 				for (String cacheindex : nodes) {
@@ -90,6 +102,42 @@
 				}
 			} catch (CorruptFileException e) {
 				throw new CorruptPlayerException(player);
+			}
+			return events;
+		} finally {
+			this.locker.unlock(player);
+		}
+	}
+
+	/**
+	 * Returns at most max of the player's newest events, oldest first. Nodes are read from the last
+	 * one backwards and reading stops once enough events have been collected, so older nodes of a
+	 * long history are not loaded. A player with no index entry gives an empty array.
+	 */
+	@NotNull
+	public int[] getRecentEvents(String player, int max) throws IOException, CorruptPlayerException {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		}
+		this.locker.lock(player);
+		try {
+			String[] nodes = this.getNodeKeys(player);
+			if (nodes == null || max == 0) {
+				return new int[0];
+			}
+			int[] events = new int[0];
+			try {
+				for (int i = nodes.length-1; i >= 0 && events.length < max; i--) {
+					events = APIUtil.concat(this.cache.get(nodes[i]).getEvents(), events);
+				}
+			} catch (CorruptFileException e) {
+				throw new CorruptPlayerException(player);
+			}
+			if (events.length > max) {
+				// Only the newest max events are kept, which sit at the end of the array.
+				int[] trimmed = new int[max];
+				System.arraycopy(events, events.length-max, trimmed, 0, max);
+				events = trimmed;
 			}
 			return events;
 		} finally {
